When a device is connected, the countdown screen sends the start command once, 2500 ms in, and then waits for the device's reply. If that reply never arrives, because the command or its answer is lost or the device drops during the countdown, nothing happens. The countdown text disappears and the user is left on a blank screen until they press back. The start command should be resent a few times when no reply arrives in reasonable time. If the device has disconnected meanwhile, the run should continue as it does without a device. When every attempt goes unanswered, the screen should close on its own.

Today the flow for a connected device is a single shot. The delayed runnable in runReadyAnimator calls startCmd(0) after 2500 ms. startCmd builds a SwitchDataAppStart and hands it to ProtocolUtils. From then on, everything depends on baseCallBack's onSwitchDataAppStart firing and handing the return code to handlerReplay. Nothing else ever moves the screen forward. The onKeyDown comment already admits this: back becomes usable again once the countdown ends, precisely so the user can escape the blank screen when the device gives no reply.

That is the gap. Without a reply there is no timer, no second attempt and no fallback. When the countdown animation ends, tv_ready is set to GONE, so the user sees an empty activity with no sign that anything is pending. Losing a single packet over the link should not strand the user like that.

I want an answer deadline after each start command. If no reply has come by then, the command is sent again. After a fixed number of unanswered sends, the activity finishes and the user lands back on the sport screen. I'll use a reply window of 3000 ms and three sends in total. The window is a little longer than the 2500 ms lead-in the code already uses before sending. Three sends is enough to ride out a dropped packet without keeping the user waiting long.

The timer belongs on the existing handler as one named Runnable field, so it can be posted and removed by identity. I considered putting the scheduling inside startCmd itself. But startCmd is public and takes an isForceStart int, and other code may probably call it expecting exactly one send and nothing more. A private wrapper keeps startCmd's behaviour intact. The wrapper counts the attempt, calls startCmd(0) and posts the timeout. The initial runnable calls that wrapper instead of startCmd(0) directly. The offline branch beside it stays exactly as it is.

The callback has to cancel the pending timeout as soon as any reply arrives, whatever its code. Code 0 jumps away. Codes 1 and 2 open a dialog, and a resend firing behind an open dialog would be wrong. Other codes keep today's behaviour: handlerReplay's comment says they leave the activity open and waiting, and I am not changing that. This task is about silence from the device, not about unexpected answers. Removing the runnable in the callback first, before the log line and handlerReplay, covers all of these.

There is a race at the other end. When the last attempt times out, the runnable calls finish(). The callback stays registered until onDestroy runs. A reply that slips in between could still reach handlerReplay and start RunNewActivity from a finishing activity, or show a dialog on it. So the callback should return early when isFinishing() is true. The timeout runnable gets the same check at its top, for the case where the user has pressed back after the countdown and the screen is already on its way out.

The timeout should also check the connection again before resending. The initial runnable already branches on isDeviceConnected(): without a device it creates an empty SwitchDataAppStart and calls jumpRunActivity. If the link dropped after the first send, resending into nothing and then closing the screen would punish the user for a disconnect. The consistent choice is to take the same offline path, so the run proceeds just as it would have if the device had not been connected when the countdown started.

Resending rebuilds switchDataAppStart through SendCmdData each time. This is probably desirable. jumpRunActivity passes switchDataAppStart.getSecond() to RunNewActivity, so the second handed on belongs to the command the device actually answered, not to a stale first attempt. startCmd already overwrites the field on every call, so nothing extra is needed for that.

A worked example. A connected device never answers. Today the command goes out at 2500 ms, the countdown ends, and the screen stays blank indefinitely. Afterwards, the first send happens at 2500 ms with the attempt count at 1. At 5500 ms the timeout sees 1 < 3 and sends again. At 8500 ms it sends a third time. At 11500 ms the count is 3, which is not below the limit, so the activity finishes. In a second case, the device answers code 0 at 3000 ms. The callback removes the timeout and handlerReplay jumps to the run screen exactly as now. If the device had instead disconnected by 5500 ms, the timeout would create an empty SwitchDataAppStart and jump, the same as the offline branch.

Cleanup mostly exists already. onDestroy calls handler.removeCallbacksAndMessages(null), which removes the timeout along with the initial runnable, so no runnable outlives the activity. Only its comment needs widening to mention the reply timeout. The "Force" dialog path removes the protocol callback before jumping. By then the timeout has already been cancelled by the reply that opened the dialog, so no change is needed there.

Several comments need fixing so they stay true. The class header should say that unanswered start commands are retried and the screen then closes, or continues offline when the device is gone. The comment above the initial postDelayed should mention the resends. onKeyDown's comment currently says back can leave the blank screen when the device gives no reply. With the new behaviour, back can still be used during the retries, but the screen no longer waits forever, so the comment should describe it that way.

A test should cover several cases. The first is a device that never replies, checking that exactly three sends happen, 3000 ms apart, followed by finish(). The second is a reply of 0 after the first send, checking that no second send occurs. The third is a reply of 1 or 2, checking that the dialog is not followed by a resend. The fourth is a disconnect before the first timeout, checking the jump with an empty command. The last is a reply arriving after finish(), checking that RunNewActivity is not started.

@@ -3,8 +3,10 @@
  * RunNewActivity. initData starts the animation and posts the start step, then registers
  * baseCallBack so the device's reply reaches handlerReplay. Reply code 0 proceeds straight away.
  * Codes 1 and 2 ask the user, who either proceeds with a flag set or finishes the screen. Without
- * a device, an empty start command is used and the screen jumps directly. onDestroy drops pending
- * runnables and unregisters the callback.
+ * a device, an empty start command is used and the screen jumps directly. A start command that
+ * gets no reply in time is resent a few times. When every send goes unanswered the screen closes,
+ * and if the device has disconnected meanwhile the run continues as without a device. onDestroy
+ * drops pending runnables and unregisters the callback.
  */
 package com.galvolor.second.ui.sport;
 
@@ -59,6 +61,12 @@
         @Override
         public void onSwitchDataAppStart(SwitchDataAppStartReply switchDataAppStartReply, int resp) {
             super.onSwitchDataAppStart(switchDataAppStartReply, resp);
+            // Any reply, whatever its code, ends the wait, so no resend may follow it.
+            handler.removeCallbacks(startReplyTimeout);
+            if (isFinishing()) {
+                // The screen already gave up or is closing; a late reply must not open the run.
+                return;
+            }
             DebugLog.d("数据调试数据调试开始的回调----code=" + switchDataAppStartReply.getRet_code() + ",isForceStart:" + isForceStart);
             startRelayCode = switchDataAppStartReply.getRet_code();
             handlerReplay();
@@ -66,6 +74,44 @@
     };
     private int startRelayCode;
     private boolean isLowpower = false;
+    /**
+     * How long to wait for the device's reply to a start command before resending it.
+     */
+    private static final int START_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Total number of start commands sent before the screen gives up and closes.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Number of start commands sent so far for this countdown.
+     */
+    private int startAttempts = 0;
+    /**
+     * Fires when the device has not answered the last start command in time. It resends the
+     * command until MAX_START_ATTEMPTS sends have gone unanswered and then closes the screen. If
+     * the device has disconnected meanwhile, it continues as the unconnected path does.
+     */
+    private Runnable startReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!isDeviceConnected()) {
+                DebugLog.d("开始命令无回复且设备已断开,按未连接处理");
+                switchDataAppStart = new SwitchDataAppStart();
+                jumpRunActivity();
+                return;
+            }
+            if (startAttempts < MAX_START_ATTEMPTS) {
+                DebugLog.d("开始命令无回复,重发第" + (startAttempts + 1) + "次");
+                sendStartCmdWithRetry();
+            } else {
+                DebugLog.d("开始命令" + startAttempts + "次均无回复,关闭界面");
+                finish();
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -154,6 +200,17 @@
         long timeStamp = TimeUtils.dateToStamp(time.year, time.month + 1, switchDataAppStart.day, switchDataAppStart.hour, switchDataAppStart.minute, switchDataAppStart.second);
         DebugLog.d("开始命令时间戳=" + timeStamp);
         ProtocolUtils.getInstance().appSwitchDataStart(switchDataAppStart);
+    }
+
+    /**
+     * Sends a normal start command and arms the reply timeout. Each send rebuilds
+     * switchDataAppStart, so the second passed on belongs to the command that was answered.
+     */
+    private void sendStartCmdWithRetry() {
+        startAttempts += 1;
+        startCmd(0);
+        handler.removeCallbacks(startReplyTimeout);
+        handler.postDelayed(startReplyTimeout, START_REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -204,13 +261,14 @@
             }
         };
         // When connected, the start command is sent after 2500 ms and the reply decides the next
-        // step. Otherwise an empty SwitchDataAppStart is created after 3000 ms, so jumpRunActivity
-        // still has an object to read the second from.
+        // step; an unanswered command is resent by startReplyTimeout. Otherwise an empty
+        // SwitchDataAppStart is created after 3000 ms, so jumpRunActivity still has an object to
+        // read the second from.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isDeviceConnected()) {
-                    startCmd(0);
+                    sendStartCmdWithRetry();
                 } else {
                     switchDataAppStart = new SwitchDataAppStart();
                     jumpRunActivity();
@@ -241,7 +299,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed start runnable if it has not run yet.
+        // Drops the delayed start runnable if it has not run yet, and any pending reply timeout.
         handler.removeCallbacksAndMessages(null);
         ProtocolUtils.getInstance().removeProtocalCallBack(baseCallBack);
     }
@@ -249,7 +307,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed until the countdown has ended, so it cannot leave the countdown but can
-        // leave the blank screen when the device gives no reply or an unknown code.
+        // leave the blank screen while an unanswered start command is being resent or after the
+        // device gives an unknown code.
         if (keyCode == KeyEvent.KEYCODE_BACK && animationCount > 0) {
             return false;
         }
